RefreshFragmentNew reports each event to its subclasses under two names: the loading start goes to onLoadingStateChanged and onLoadFinished, and visibility changes go to onVisibilityChanged and onRefreshState. Today each report site calls both names by hand. Nothing says which names belong together, and the parameter names suggest the wrong meaning (onLoadFinished receives true when loading starts). Anyone adding a report site has to remember the second call. The pairing should live in one place and be documented on the hooks, so both names always get the same value in the same order. Subclasses must see no change.

The base class carries two pairs of hooks that mean the same thing. The older list fragments override onLoadFinished and onRefreshState. The newer ones override onLoadingStateChanged and onVisibilityChanged. To serve both, onRefresh(boolean) calls onLoadingStateChanged(true) and then onLoadFinished(true). setUserVisibleHint, when the hint really changes and the view still exists, calls onVisibilityChanged and then onRefreshState with the new value. All four hooks are empty by default.

The weakness is that the pairing is implicit. It exists only because each call site happens to list both names next to each other. The hook declarations do not say which name mirrors which. The parameter names make it worse: onLoadFinished(boolean refresh) is called with true at the moment loading starts, and onRefreshState(boolean visible) sounds like it is about refreshing while it actually carries visibility. RecyclerViewFragmentOld overrides onLoadFinished with a parameter named clearMessage, so the meaning has already drifted in a subclass. Any future report site, for example one that reports the end of loading, has to know to call both names in the right order. Forgetting one silently breaks either the old or the new lists, depending on which name was left out.

I want one private dispatcher per pair. dispatchLoadingState(boolean loading) calls onLoadingStateChanged and then onLoadFinished. dispatchVisibility(boolean visible) calls onVisibilityChanged and then onRefreshState. onRefresh(boolean) and setUserVisibleHint then each make a single call. The knowledge of which names belong together sits in exactly one place per pair, right beside the hooks it concerns. Each hook gets a short comment saying which name is the older one and that both get the same value.

I considered letting one name's default body forward to the other. For example, onLoadingStateChanged would by default call onLoadFinished, and onRefresh would call only onLoadingStateChanged. That is less code, but it fails when a subclass overrides the forwarding method without calling super. RecyclerViewFragment overrides onLoadingStateChanged. A further subclass that relies on onLoadFinished would then stop hearing about loading. The class comment promises that both names are called. A dispatcher that calls both explicitly keeps that promise regardless of what subclasses override. I also prefer private over protected for the dispatchers. Making them protected would add a new entry point that subclasses could start calling, which goes beyond what this cleanup is meant to do.

Each dispatcher has one caller today, so this is less about line count than about moving the rule to where someone reading the hooks will find it. Where I touch the hooks, I rename the base parameters to loading and visible. Parameter names are not part of the override contract in Java, so RecyclerViewFragmentOld's onLoadFinished(boolean clearMessage) and onRefreshState(boolean refreshing) still compile and still override. The same holds for RecyclerViewFragment's overrides of onLoadingStateChanged and onVisibilityChanged.

The same two-names-for-one-thing pattern shows up in stopRefreshing and stopRefresh. The second already just delegates to the first. RecyclerViewFragment calls stopRefresh and RecyclerViewFragmentOld calls stopRefreshing, so both must stay. I leave their bodies alone and only document stopRefresh as the other name of stopRefreshing, so the pairing is explicit there too. The class comment is rewritten to say that each report goes through one place that calls both names. The old comment described the two generations of names but not that rule.

Behaviour has to stay exactly as it is. Take a pull by the user. SwipeRefreshLayout calls onRefresh(), which calls onRefresh(true). Today that yields onLoadingStateChanged(true) followed by onLoadFinished(true). With the dispatcher it yields dispatchLoadingState(true), which makes the same two calls with the same value in the same order. A subclass that overrides onRefresh(boolean) without calling super skips both hooks today, and it still does, because the dispatcher sits inside the base body just as the two calls did.

For visibility, suppose visibleHint is true and setUserVisibleHint(false) arrives while the view is alive. changed is true, visibleHint becomes false, and super.setUserVisibleHint(false) runs. Then the present code calls onVisibilityChanged(false) and onRefreshState(false). The new code calls dispatchVisibility(false), which does the same. If setUserVisibleHint(true) arrives while visibleHint is already true, changed is false and neither version calls anything. If the view is destroyed, isViewDestroyed() blocks the dispatch in both versions. I keep that check in setUserVisibleHint rather than moving it into the dispatcher, because it belongs to the condition for reporting, not to the pairing of names.

Nothing outside the file has to change. No public or protected signature changes except the base parameter names, and the dispatchers are private. The ordering within each pair, with the newer name first and the older name second, is preserved. A subclass that happens to override both names of a pair still sees them in the order it sees today.

A test should pin down the contract the dispatchers now own. A subclass overriding only onLoadFinished and one overriding only onLoadingStateChanged should each receive true exactly once after onRefresh(). A subclass overriding both should see onLoadingStateChanged before onLoadFinished. The same applies to the visibility pair with setUserVisibleHint(false) after the default true. Further cases: no hook fires when the hint is set to its current value, and no hook fires once the view is destroyed.

The scope is deliberately narrow. I am not touching the null checks around mSwipeRefreshLayout, isUnavailable or getStateKey. They have nothing to do with the duplicated names, and folding them in would blur what this cleanup is for.

@@ -12,9 +12,10 @@
 /**
  * Base of the list fragments with an optional pull-to-refresh layout. A pull calls
  * onRefresh(true), which reports the start of loading to the subclass; a change of the user
- * visible hint is reported as well. The older lists name these hooks onLoadFinished and
- * onRefreshState, the newer ones onLoadingStateChanged and onVisibilityChanged; each subclass
- * overrides one name of a pair, and both are called.
+ * visible hint is reported as well. Each report goes through one place that calls both names
+ * of its hook pair: the older lists override onLoadFinished and onRefreshState, the newer ones
+ * onLoadingStateChanged and onVisibilityChanged. A subclass overrides one name of a pair; both
+ * get the same value, the newer name first.
  */
 public abstract class RefreshFragmentNew extends BaseFragmentNew implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -29,22 +30,51 @@
     }
 
     /**
-     * manually is true for a pull by the user.
+     * manually is true for a pull by the user. Reports the start of loading under both hook
+     * names.
      */
     protected void onRefresh(boolean manually) {
-        onLoadingStateChanged(true);
-        onLoadFinished(true);
+        dispatchLoadingState(true);
     }
 
+    /**
+     * Reports a change of the loading state under both names of the pair.
+     */
+    private void dispatchLoadingState(boolean loading) {
+        onLoadingStateChanged(loading);
+        onLoadFinished(loading);
+    }
+
+    /**
+     * Reports a change of the user visible hint under both names of the pair.
+     */
+    private void dispatchVisibility(boolean visible) {
+        onVisibilityChanged(visible);
+        onRefreshState(visible);
+    }
+
+    /**
+     * Called with true when loading starts. The newer lists override this name.
+     */
     protected void onLoadingStateChanged(boolean loading) {
     }
 
-    protected void onLoadFinished(boolean refresh) {
+    /**
+     * The older name of onLoadingStateChanged; it gets the same value right after it.
+     */
+    protected void onLoadFinished(boolean loading) {
     }
 
+    /**
+     * Called when the user visible hint changes while the view exists. The newer lists
+     * override this name.
+     */
     protected void onVisibilityChanged(boolean visible) {
     }
 
+    /**
+     * The older name of onVisibilityChanged; it gets the same value right after it.
+     */
     protected void onRefreshState(boolean visible) {
     }
 
@@ -54,8 +84,7 @@
         visibleHint = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
         if (changed && !isViewDestroyed()) {
-            onVisibilityChanged(isVisibleToUser);
-            onRefreshState(isVisibleToUser);
+            dispatchVisibility(isVisibleToUser);
         }
     }
 
@@ -97,6 +126,9 @@
         }
     }
 
+    /**
+     * The other name of stopRefreshing.
+     */
     protected final void stopRefresh() {
         stopRefreshing();
     }
